The shared progress dialog in the fragment base class cannot cope with overlapping work. Fragments call showProgressDialog when a request subscribes and dismissProgressDialog when it finishes. If two requests overlap, the first one to finish hides the dialog while the other is still running, and the second request's message simply overwrites the first. The dialog should stay visible until every started request has finished, and it should show a sensible message for whatever is still running. It should also be possible to end a specific request when requests finish out of order. Single, non-overlapping requests must behave exactly as they do now.

Today showProgressDialog logs the message and returns early if getActivity() is null or finishing. Otherwise it creates the ProgressDialog on first use, sets the message, makes it non-cancelable and calls show(). dismissProgressDialog hides the dialog whenever it exists and is showing. onDestroyView calls dismissProgressDialog and then sets progressDialog to null, so the next show builds the dialog against the current activity. Nothing records how many callers want the dialog up. The dialog is effectively a single on/off switch with a last-writer-wins message.

That switch fits the way subclasses use it only while a fragment has one request in flight. In the reset-password-by-phone flow, an Rx chain calls showProgressDialog in doOnSubscribe and dismissProgressDialog in doFinally. The sign-up verify-phone flow also dismisses in doFinally. Each request is one paired show and dismiss. Suppose request A calls showProgressDialog("A") and request B then calls showProgressDialog("B"). The dialog now reads "B". When A finishes first, its doFinally calls dismissProgressDialog and the dialog disappears, even though B is still running and the user can touch the screen again. If B finishes first instead, the dialog also vanishes while A runs. Either way the second dismiss does nothing.

I want the base class to treat each showProgressDialog call as the start of a request and each dismiss as its end. The dialog stays up while any request is open. For the message, I keep a stack of the messages of open requests, newest first, and the dialog always shows the newest one. When the newest request ends, the dialog falls back to the message of the request started before it. That matches how nested work usually reads: an outer "submitting" step, an inner step with its own text, then back to the outer text.

The stack is a LinkedList<String> field, progressMessages. I pick LinkedList over ArrayDeque on purpose. ArrayDeque rejects null elements, and nothing stops a subclass from passing a null message today; ProgressDialog.setMessage accepts null. LinkedList allows null in push, peek and removeFirstOccurrence. Using it means an existing call with a null message cannot start throwing. The field is private because subclasses should go through the show and dismiss methods rather than edit the stack themselves.

All dialog handling moves into one private method, renderProgressDialog, which brings the dialog in line with the stack. If the stack is empty, it dismisses the dialog when it exists and is showing, which is exactly the old dismissProgressDialog body. Otherwise it keeps the old guard: it returns without showing anything when getActivity() is null or finishing. Then it builds the dialog once if needed, sets the newest message, sets cancelable to false and calls show() only if the dialog is not already showing. show, dismiss and update all end in this one method, so there is only one place where the activity check and the lazy construction live.

A subtle point is pairing when the dialog cannot be shown. The old showProgressDialog returned before doing anything when the activity was missing. If I kept that early return before the push, a later doFinally would still call dismissProgressDialog and pop some other request's entry. So showProgressDialog always pushes the message first and only then lets renderProgressDialog decide whether anything can be displayed. The request is counted even when nothing appears on screen, and its dismiss still has a matching entry.

The plain dismissProgressDialog() keeps its signature, so every existing doFinally reference still compiles. It pops the newest entry if there is one and then renders. With an empty stack it behaves as before: it hides a showing dialog and otherwise does nothing. This matters for code that dismisses without a matching show, which today is harmless and must stay harmless.

Popping the newest entry assumes requests end in reverse order of their start. Network requests often don't. With A then B started, A finishing first would pop B's message and leave "A" on screen while only B runs. The count stays right but the text is wrong. For that case I add an overload, dismissProgressDialog(String msg), which removes the newest entry started with that message. Because push adds at the head, removeFirstOccurrence searches from newest to oldest. If no entry matches, for example because the message was changed in between, it falls back to popping the newest entry so the count still pairs up. Callers that start requests with distinct messages can end them by message and get accurate text.

Some fragments may call showProgressDialog a second time within one operation just to change the text. Under counting, that would open a second request and the dialog would never close. I add updateProgressMessage, which replaces the newest entry's message and re-renders without opening a request, and does nothing when no request is open. I still have to check the subclasses for this double-show pattern; the flows I know of pair one show with one doFinally dismiss. The class comment at the top of the file also needs a sentence saying progress is tracked per request, because it currently describes only construction and teardown.

onDestroyView has to drop every open request along with the view. The dialog is tied to the host activity and the field is nulled right after. I clear progressMessages before calling dismissProgressDialog, so that call sees an empty stack and hides the dialog unconditionally, as it does today. Without the clear, a single pop would leave older entries behind and a recreated view would inherit phantom requests. One edge case remains. A request from the destroyed view whose doFinally runs after the view has been recreated would pop an entry belonging to the new view. That can only happen if subscriptions outlive the view. Those are probably disposed by the subclasses, but I should confirm it.

Concretely, with one request, showProgressDialog("X") followed by dismissProgressDialog() shows "X" and then hides the dialog, both before and after the change. With showProgressDialog("A"), showProgressDialog("B"), dismissProgressDialog(), the current code ends with no dialog. The new code ends with the dialog showing "A", and a second dismissProgressDialog() hides it. With the same two shows followed by dismissProgressDialog("A"), the new code removes A's entry and keeps showing "B" until B ends.

I considered keeping a bare integer counter plus the latest message. That handles out-of-order completion without a wrong fallback message, but the dialog would keep showing the text of a request that already finished. The stack with removal by message covers both orders and is still small. I also considered returning a token from showProgressDialog. Callers ignore the return value today, so it would compile, but every call site would need to thread the token into its doFinally. That costs more than matching on the message, which the callers already have.

Tests should pin down several things. A single show and dismiss hides the dialog. Two shows need two dismisses before the dialog hides, and the message falls back from "B" to "A". Removing by message leaves the other request's text on screen. A dismiss with nothing open neither throws nor leaves the dialog up. A show with no activity is still counted, so its later dismiss does not close another request. onDestroyView leaves no open requests and no dialog. updateProgressMessage changes the text without changing how many dismisses are needed.

@@ -2,7 +2,8 @@
  * Gives fragments a shared setup. onCreate fetches the prefs and API proxy and runs initData once,
  * while onCreateView reuses one inflated root view across view recreations, rebinding it and
  * running initView each time. EventBus registration follows onResume and onPause, and the progress
- * dialog is built against the host activity and dropped in onDestroyView.
+ * dialog is built against the host activity and dropped in onDestroyView. Progress is tracked per
+ * request: the dialog stays up until every showProgressDialog call has been matched by a dismiss.
  */
 package com.evremex.health.main;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 /**
  * Subclasses supply the layout, initData (run once from onCreate) and initView (run every time
  * onCreateView returns the view).
@@ -38,6 +41,11 @@
     protected ApiService apiService;
     protected ProgressDialog progressDialog;
     /**
+     * Messages of the progress requests still running, newest first. The dialog stays up while
+     * this is not empty and always shows the newest message.
+     */
+    private final LinkedList<String> progressMessages = new LinkedList<>();
+    /**
      * Kept after onDestroyView, so a recreated view hands back the same view tree with its state.
      */
     protected View rootView;
@@ -49,18 +57,23 @@
 
     protected void showProgressDialog(String msg) {
         Log.d("BaseFragment", "showProgressDialog() called with: msg = [" + msg + "]");
-        // Returns without showing anything when getActivity() is null or finishing. The dialog is
-        // built once and then reused.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Every call counts as one running request, even when the dialog cannot be shown, so
+        // that the matching dismissProgressDialog call stays paired with it.
+        progressMessages.push(msg);
+        renderProgressDialog();
+    }
+
+    /**
+     * Changes the message of the newest running request without starting a new one. Does nothing
+     * when no request is running.
+     */
+    protected void updateProgressMessage(String msg) {
+        if (progressMessages.isEmpty()) {
             return;
         }
-
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-        }
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressMessages.pop();
+        progressMessages.push(msg);
+        renderProgressDialog();
     }
 
     protected void showWarningDialog(String warningMessage) {
@@ -109,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every request still running belongs to the view that is going away, so the dialog is
+        // hidden no matter how many are left.
+        progressMessages.clear();
         dismissProgressDialog();
         // Dropped so that the next showProgressDialog builds a dialog against the current
         // activity.
@@ -130,9 +146,54 @@
         super.onPause();
     }
 
+    /**
+     * Ends the newest running request. The dialog is hidden only once every request has ended;
+     * until then it falls back to the message of the request started before. Called with no
+     * request running, it still hides a dialog that is showing.
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!progressMessages.isEmpty()) {
+            progressMessages.pop();
+        }
+        renderProgressDialog();
+    }
+
+    /**
+     * Ends the newest running request that was started with msg, for requests that may finish in
+     * a different order than they started. Falls back to ending the newest request when none was
+     * started with msg.
+     */
+    protected void dismissProgressDialog(String msg) {
+        if (!progressMessages.removeFirstOccurrence(msg) && !progressMessages.isEmpty()) {
+            progressMessages.pop();
+        }
+        renderProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the running requests: hidden when there are none, otherwise
+     * showing the message of the newest one. Returns without showing anything when getActivity()
+     * is null or finishing. The dialog is built once and then reused.
+     */
+    private void renderProgressDialog() {
+        if (progressMessages.isEmpty()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+        progressDialog.setMessage(progressMessages.peek());
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
